Once the Agora engine is running, its camera, recording and speaker options cannot be changed. A second initRtc call with different options returns true and silently ignores them, so the only way to apply them is to release the engine and build a new one. We want callers to be able to apply a new set of options to the running engine and to learn whether the engine accepted all of them, or that there is no engine to change. initRtc must keep behaving as it does today, including for repeated calls, and the microphone state must not be touched.

The guard at the top of initRtc returns true as soon as rtcEngine is non-null, and its comment says outright that a different config is ignored until release runs. That is sensible for an initializer, but it leaves a gap. Three values in RtcOptions drive engine settings, namely cameraEnabled, recording and speakerEnabled, and all three are read only on the path that has just created an engine. After that, this class gives a caller no way to say that the options have changed.

The return value makes it worse. Take a first initRtc call with cameraEnabled, recording and speakerEnabled all false. The engine gets enableLocalVideo(false), setDefaultMuteAllRemoteVideoStreams(false) and the remote view mirror parameter set to false. A second call with cameraEnabled and speakerEnabled true hits the guard and returns true. No engine call happens, the camera setting and the mirror flag stay false, and the caller has been told everything is fine.

The workaround today is release followed by initRtc. The header comment says release destroys the engine and clears the worker and socket flags, which is a heavy price for flipping one setting. It probably also drops whatever channel the engine is in, so in a live room the user would notice. An options change should cost no more than the engine calls that carry it.

The obvious alternative is to have the guard in initRtc apply the new config before returning. I decide against that. Several places may call initRtc defensively just to be sure an engine exists, and some probably pass options that do not reflect the current state of the room. Those calls are harmless now, and they would start switching the camera. So initRtc keeps its no-op, and I add a separate method, updateOptions, that a caller uses on purpose. The guard's comment needs to point there, since release is no longer the only way to get a new config applied.

The settings should not be written twice. If updateOptions carried its own copy of the camera, recording and mirror calls, the two copies could drift, most easily in the raw JSON string for che.video.enableRemoteViewMirror. I move each of the three into a small private helper next to clearError and let both initRtc and updateOptions go through them. I keep three helpers and not one, because initRtc runs other setup between these calls: enableLocalAudio(false) follows the camera setting, and setLocalVideoMirrorMode(1) sits between the recording and speaker settings. With separate helpers, every call in initRtc stays exactly where it is.

The helpers also shorten the branches. The if/else around enableLocalVideo passes true when cameraEnabled is true and false otherwise, so handing the flag straight through is equivalent. The mirror branch picks between two strings that differ only in the final true or false, and interpolating a Boolean into the template produces those same two strings. With speakerEnabled true, the engine still receives {"che.video.enableRemoteViewMirror":true}, character for character.

The local microphone needs a deliberate decision. initRtc always ends up calling enableLocalAudio(false), whatever the config says. If updateOptions repeated that, somebody who is speaking would be cut off because the camera option changed. No option in these lines governs local audio, so updateOptions leaves it alone and its comment says so. The same reasoning keeps setLocalVideoMirrorMode(1) out of it, since that is a fixed value and not an option.

For the result, the Agora calls return an int, with 0 for success and a negative value for failure. Each helper compares its result with 0, and because the call goes through a safe call, a null engine also compares as false. updateOptions returns true only if all three succeed. initRtc has ignored these codes so far and continues to do so, because turning a refused setting into a failed init would be a behaviour change nobody asked for. Its closing comment, that any return is true, therefore stays correct.

One trap is combining the three calls directly with &&. If the engine refused the camera change, the short circuit would skip the recording and mirror settings, and the caller would get false with two options never attempted. I store each result first and combine them afterwards, so one refusal does not hold back the rest. A false result can still mean that some settings took effect, which the method comment should state. The options are plain settings, so calling again with the same config is a reasonable retry.

I considered remembering the last applied options and sending only the differences. I leave that out. Other code can probably reach the engine and toggle the camera itself, in which case a remembered value would be stale and a requested change might be skipped as already done. Sending all three every time means the config passed in always wins. The consequence is that a caller must fill in the whole config and not just the field it cares about, so the comment says all three are sent.

The recording option has a limit worth writing down. setDefaultMuteAllRemoteVideoStreams sets a default for remote video, so changing it in the middle of a channel probably affects remote users who appear later and not the streams already being received. Muting every current stream as well would go beyond what initRtc asks for and could override choices made per user elsewhere. I keep the same call in both places and note the limit in the method comment.

A test with a mocked engine should pin a few things. With an engine whose calls return 0, updateOptions with cameraEnabled true, recording false and speakerEnabled true returns true, makes exactly those three calls with true, false and the true mirror string, and never calls enableLocalAudio. With enableLocalVideo returning -1, it returns false but the other two calls still happen. With rtcEngine null, it returns false and creates nothing. Finally, a repeated initRtc with different options still returns true without touching the engine.

@@ -3,7 +3,8 @@
  * application context and an app ID taken from the global live config, then sets media, channel,
  * logging and subscription options. release destroys the engine and clears the worker and socket
  * RTC flags. A null rtcEngine is the "not initialized" state, so calling initRtc after release
- * builds a fresh engine.
+ * builds a fresh engine. updateOptions applies new camera, recording and speaker options to the
+ * running engine without going through release.
  */
 package com.sybelio.library.liveroom.hx.webrtc.v4.engin.agora
 
@@ -56,6 +57,30 @@
     }
 
     /**
+     * 设置本地视频开关
+     *
+     * Returns true when the engine accepted the setting, false when it refused it or when there
+     * is no engine. The other apply helpers report in the same way.
+     */
+    private fun applyLocalVideo(enabled: Boolean): Boolean {
+        return rtcEngine?.enableLocalVideo(enabled) == 0
+    }
+
+    /**
+     * 设置默认是否订阅视频流, 录制时默认不订阅
+     */
+    private fun applyRemoteVideoDefault(recording: Boolean): Boolean {
+        return rtcEngine?.setDefaultMuteAllRemoteVideoStreams(recording) == 0
+    }
+
+    /**
+     * 设置远端视频镜像, the flag is passed as a raw JSON parameter string.
+     */
+    private fun applyRemoteViewMirror(enabled: Boolean): Boolean {
+        return rtcEngine?.setParameters("{\"che.video.enableRemoteViewMirror\":$enabled}") == 0
+    }
+
+    /**
      * 销毁
      */
     fun release(): Boolean {
@@ -81,8 +106,8 @@
      * 初始化
      */
     fun initRtc(config: RtcOptions): Boolean {
-        // Makes repeated calls no-ops that return true, so a different config is ignored until
-        // release runs.
+        // Makes repeated calls no-ops that return true, so a different config is ignored here.
+        // Use updateOptions to change the options of the running engine.
         if (rtcEngine != null) {
             return true
         }
@@ -121,11 +146,7 @@
         rtcEngine?.enableAudio()
         // Local video follows config.cameraEnabled, while local audio is always switched off at
         // init.
-        if (config.cameraEnabled) {
-            rtcEngine?.enableLocalVideo(true)
-        } else {
-            rtcEngine?.enableLocalVideo(false)
-        }
+        applyLocalVideo(config.cameraEnabled)
         rtcEngine?.enableLocalAudio(false)
 
         //设置频道模式为直播模式
@@ -166,21 +187,41 @@
         rtcEngine?.setDefaultMuteAllRemoteAudioStreams(false)
 
         //设置默认订阅视频流
-        rtcEngine?.setDefaultMuteAllRemoteVideoStreams(config.recording)
+        applyRemoteVideoDefault(config.recording)
 
         //设置本地视频镜像模式
         rtcEngine?.setLocalVideoMirrorMode(1)
 
-        // config.speakerEnabled decides the remote view mirror flag, which is passed as a raw JSON
-        // parameter string.
-        if (config.speakerEnabled) {
-            rtcEngine?.setParameters("{\"che.video.enableRemoteViewMirror\":true}")
-        } else {
-            rtcEngine?.setParameters("{\"che.video.enableRemoteViewMirror\":false}")
-        }
+        // config.speakerEnabled decides the remote view mirror flag.
+        applyRemoteViewMirror(config.speakerEnabled)
 
         // Failures throw instead of returning false, so any return from initRtc is true.
         return true
     }
 
+    /**
+     * 更新运行中引擎的选项
+     *
+     * Sends cameraEnabled, recording and speakerEnabled to the running engine, whether or not they
+     * differ from the current settings. Local audio is left as it is. recording only sets the
+     * default for remote video, so streams already being received may stay as they are.
+     *
+     * Returns true when the engine accepted all three. Returns false when there is no engine or
+     * when any setting was refused; the others may still have taken effect.
+     */
+    fun updateOptions(config: RtcOptions): Boolean {
+        if (rtcEngine == null) {
+            RtcLog.logDebug("updateOptions() > no engine")
+            return false
+        }
+
+        // All three are sent before the results are combined, so that one refused setting does
+        // not keep the rest from being applied.
+        val localVideoApplied = applyLocalVideo(config.cameraEnabled)
+        val remoteVideoApplied = applyRemoteVideoDefault(config.recording)
+        val mirrorApplied = applyRemoteViewMirror(config.speakerEnabled)
+
+        return localVideoApplied && remoteVideoApplied && mirrorApplied
+    }
+
 }
